The timed frame resumption does not honour its delay or its documented failure. A delay shorter than 8 ms still waits the full 8 ms, so a 5 ms request resumes late. A target of the wrong type is only rejected with ClassCastException after the whole wait, which hides a wrong mode or target. Short delays should wait only as long as requested, with zero or less needing just a minimal pause, and a wrong target should fail before any waiting. Longer delays and the collector's grace timer must behave as today.

The frame step is the `else` branch of `run`, so it handles every mode without a branch of its own. It calls `delay(delayMillis - FRAME_WINDOW_MS)`, then `delay(FRAME_WINDOW_MS)`, and only then casts `target` to `FrameAwaiter`. `FRAME_WINDOW_MS` is 16 / 2, so the second wait is always 8 ms. From 8 ms upward the two waits add up to `delayMillis`. Below 8 the first argument is zero or negative and returns at once, but the fixed second wait still runs in full. The existing comment says that the two waits add up to `delayMillis`, which is not true for those short values.

The late cast is the second problem. The file header promises a ClassCastException for a wrong target, and the caller does get one, but only after both waits have finished. Because this branch also catches mistyped mode numbers, a wrong mode looks like a task that is quietly waiting, and the exception arrives long after the mistake. The collector step in mode 2 already casts before it calls `delay`, so the file has the right order in one waiting step and not in the other.

I want that order to follow from the structure, so each of the two steps that wait on `delay` becomes a private suspend function with a typed parameter. The cast then sits in the `when` branch as the argument, and it has to succeed before any waiting can begin. Moving the cast up inside the `else` block would also work, but the next person to touch the block could move it back down without noticing. The grace timer keeps its single `delay(delayMillis)` followed by the send of `ResultCollectionDone`, so the collector that runs mode 2 with its grace period gets the same result.

For the wait itself, I size the last part from the request: `delayMillis.coerceIn(1L, FRAME_WINDOW_MS)`. The first wait is whatever remains. Dropping the split and calling `delay(delayMillis)` once would be shorter, but the separate final 8 ms is deliberate and documented, so I keep it for every delay of 8 ms or more.

The lower bound of 1 matters for zero and negative delays. Today such a request still suspends once, because of the fixed 8 ms wait. If it did not suspend at all, the resumption could run before the awaiter has stored its continuation, and a null `continuation` means that nothing is resumed. One caller launches its timer from a coroutine scope and probably stores the continuation afterwards, so a minimal pause is safer than none. For the same reason `continuation` is still read after the waits and not captured before them.

With `delayMillis` of 100, both the present and the new code wait 92 ms and then 8 ms. With 5, the present code calls `delay(-3)` and `delay(8)`, 8 ms in all, while the new code calls `delay(0)` and `delay(5)`. With 0, the total drops from 8 ms to 1 ms. The reported `FrameTime` is `delayMillis` itself in each case. A plain string as target with a delay of 100 throws after 100 ms today and will throw immediately.

Tests on virtual time should pin down the elapsed time for 100, 8, 5, 0 and a negative value, and check that a wrong target throws with no time elapsed. One more test should set the continuation during the wait and expect it to be resumed. The header and class comments also need adjusting, since the failure now always comes first and the frame step both waits for `delayMillis` and hands it on.

@@ -1,14 +1,15 @@
 /*
  * Runs one suspending step picked by mode, casting target to the type that mode needs. The steps
  * are an updater or setter call, the collector's grace timer, a player seek, offset animations or
- * a timed frame resumption. A target of the wrong type throws ClassCastException.
+ * a timed frame resumption. A target of the wrong type throws ClassCastException before the step
+ * waits or changes anything.
  */
 package unnamed
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 
-// Suspending action chosen by mode; delayMillis is either waited for or handed to the target.
+// Suspending action chosen by mode; delayMillis is waited for, handed to the target, or both.
 class TimedCoroutineTask(
     val mode: Int,
     val target: Any,
@@ -19,11 +20,7 @@
         when (mode) {
             0 -> (target as UpdaterHost).updater.update(delayMillis)
             1 -> (target as SetterHost).setter.set(delayMillis)
-            2 -> {
-                val channel = target as Channel<CollectorEvent>
-                delay(delayMillis)
-                channel.send(ResultCollectionDone)
-            }
+            2 -> finishCollecting(target as Channel<CollectorEvent>)
             // No seek happens when there is no current player.
             3 -> (target as PlaybackViewModel).playerManager.currentPlayer()?.seekTo(delayMillis)
             4 -> {
@@ -41,17 +38,28 @@
                 val animatable = target as AnimatableOffset
                 animatable.animateTo(PackedOffset(delayMillis), AnimationDefaults.spring)
             }
-            else -> {
-                // The two waits add up to delayMillis, with the last 8 ms waited separately; for
-                // example, 100 waits 92 then 8. Below 8, the first delay returns at once.
-                delay(delayMillis - FRAME_WINDOW_MS)
-                delay(FRAME_WINDOW_MS)
-                val continuation = target as FrameAwaiter
-                // A null continuation means nothing is resumed; the frame time reported is
-                // delayMillis itself.
-                continuation.continuation?.resumeWith(Result.success(Result.success(FrameTime(delayMillis))))
-            }
+            // Every other mode is the timed frame resumption.
+            else -> resumeFrame(target as FrameAwaiter)
         }
+    }
+
+    // Waits out the collector's grace period, then sends ResultCollectionDone.
+    private suspend fun finishCollecting(channel: Channel<CollectorEvent>) {
+        delay(delayMillis)
+        channel.send(ResultCollectionDone)
+    }
+
+    // The two waits add up to delayMillis, with the last 8 ms waited separately; for example, 100
+    // waits 92 then 8. Below 8, the first delay returns at once and the second covers the rest.
+    private suspend fun resumeFrame(awaiter: FrameAwaiter) {
+        // At least 1 ms, so that the step always suspends before it reads the continuation, even
+        // when delayMillis is zero or negative.
+        val lastWait = delayMillis.coerceIn(1L, FRAME_WINDOW_MS)
+        delay(delayMillis - lastWait)
+        delay(lastWait)
+        // A null continuation means nothing is resumed; the frame time reported is delayMillis
+        // itself.
+        awaiter.continuation?.resumeWith(Result.success(Result.success(FrameTime(delayMillis))))
     }
 
     private companion object {
